The resource list tests cover only a narrow slice of the screen. They check the first two rows, built from fresh views, and they tap at most two rows. So a section header left showing or hidden on a recycled row would go unnoticed, as would a header or number going wrong further down the list. So would a confirmation dialog that is dismissed without pressing a button and still counts as accepted, or a later row that opens nothing after acceptance. The tests should cover the whole list, reused row views, dismissing the question, and every row opening its link once accepted.

Today the first test asks the adapter for positions 0 and 1, each time passing null as the convertView. It checks the number, name and header of row 0 and that the header of row 1 is GONE. The second test drives the dialog through tapAndAnswer, which taps a row, presses one dialog button and idles the main looper. It then taps row 1 once after acceptance. Nothing else in the list is touched.

The first gap is view recycling. A ListView hands an old row back to getView as convertView, and a common adapter mistake is to set the header to VISIBLE for a section start and then never reset it. With null passed every time, that mistake cannot show. I ask for row 1 while handing in the view built for row 0, and for row 0 while handing in the reused row. Then I check that the header goes GONE and comes back VISIBLE, and that the number and name follow the new position. For example, if an adapter only ever sets VISIBLE, then row(1, row(0, null)) under the present tests is simply never built. Under the new test it must report GONE and the number "2. ".

The second gap is the rest of the list. I do not know the full data, so I avoid hard-coding it. Instead I check an invariant the first test's comment already states: a row shows its header exactly when it starts a section. I walk every position up to getCount, treat a row as a section start when its tv_sectionname differs from the previous row's (row 0 always starts one), and expect VISIBLE or GONE accordingly. Within a section the number must go up by one from the row before. That holds whether numbering restarts per section or runs across the whole list, so I do not commit to either. This test assumes the adapter fills tv_sectionname on every row, even where the header is hidden. That is probably so, since the existing test reads it from a visible header, but it still has to be checked against the adapter.

Numbers are shown as "1. ", so I parse them by dropping the dot and trimming before Integer.parseInt. Row 0 gives "1. " which becomes 1, and if row 1 is in the same section it must give 2. Each assertion carries "row " plus the position as its message, so a failure names the row.

The third gap is dismissal. The comment says declining starts nothing and asks again, but only the negative button is exercised. A user can also back out of the dialog. I call cancel() on the latest dialog, idle the looper, and expect no started activity. Then I reset ShadowAlertDialog, tap again, and expect a new dialog that is showing. If the code counted a dismissal as acceptance, the second tap would open the link directly and getLatestAlertDialog would return null after the reset.

The fourth gap is that acceptance is shown to cover only row 1. I accept on row 0 and drain that intent. Then, for every later position, I reset the dialog record, tap, idle, and expect no dialog and an ACTION_VIEW intent with non-null data. I do not assert the scheme or the exact address of each row, because that would pin data the tests do not otherwise know.

I considered folding these checks into the existing two tests. That would make one failure hide the next, and I would have to restructure assertions that already read well. Separate tests with small helpers keep each behaviour named. The helpers are row(position, convertView), which wraps getAdapter().getView, and text(row, id), which reads a TextView's text. I leave the existing tests as they are, so no check is loosened.

The new assertions need assertNotNull and assertTrue, so those static imports join the existing ones. The class comment gets a sentence saying that dismissing the dialog counts as declining and that rows are also checked when their view is reused. Everything else it says stays true.

Fields are rebuilt for each test, and the new tests call ShadowAlertDialog.reset() before each tap after the first whose dialog they inspect. So a dialog left over from an earlier tap cannot satisfy a check. The walking tests cost one getView or one tap per row, which is cheap for a list of this kind.

@@ -3,12 +3,15 @@
  * link. The first tap asks for confirmation. Declining starts nothing and asks again next time,
  * and once accepted, later taps on any row open the link directly. tapAndAnswer taps a row,
  * presses one button of the dialog that tap opened, then idles the main looper so work posted by
- * the click runs.
+ * the click runs. Dismissing the dialog without a button counts as declining, and rows are also
+ * checked when the list hands an old row view back to be reused.
  */
 package com.norritec.act_resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +45,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    View row(int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowsAreNumberedUnderTheirSections() {
         View first = list.getAdapter().getView(0, null, list);
@@ -54,6 +65,37 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_section).getVisibility());
         assertEquals("Python Library", ((TextView) first.findViewById(R.id.tv_sectionname)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.ll_section).getVisibility());
+    }
+
+    @Test
+    public void recycledRowsShowOrHideTheHeaderForTheirNewPosition() {
+        View reusedForSecond = row(1, row(0, null));
+        assertEquals(View.GONE, reusedForSecond.findViewById(R.id.ll_section).getVisibility());
+        assertEquals("2. ", text(reusedForSecond, R.id.tv_num));
+
+        View reusedForFirst = row(0, reusedForSecond);
+        assertEquals(View.VISIBLE, reusedForFirst.findViewById(R.id.ll_section).getVisibility());
+        assertEquals("1. ", text(reusedForFirst, R.id.tv_num));
+        assertEquals("NumPy", text(reusedForFirst, R.id.tv_name));
+    }
+
+    @Test
+    public void everySectionShowsItsHeaderOnceAndNumbersRunOnWithinIt() {
+        String previousSection = null;
+        int previousNumber = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = row(position, null);
+            String section = text(row, R.id.tv_sectionname);
+            int number = Integer.parseInt(text(row, R.id.tv_num).replace(".", "").trim());
+            boolean startsSection = !section.equals(previousSection);
+            assertEquals("row " + position, startsSection ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.ll_section).getVisibility());
+            if (!startsSection) {
+                assertEquals("row " + position, previousNumber + 1, number);
+            }
+            previousSection = section;
+            previousNumber = number;
+        }
     }
 
     @Test
@@ -76,4 +118,34 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("https://matplotlib.org/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void dismissingTheQuestionStartsNothingAndAsksAgain() {
+        list.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowAlertDialog.reset();
+        list.performItemClick(null, 0, 0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void onceAcceptedEveryRowOpensItsLinkDirectly() {
+        tapAndAnswer(0, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(activity).getNextStartedActivity();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            ShadowAlertDialog.reset();
+            list.performItemClick(null, position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("row " + position, ShadowAlertDialog.getLatestAlertDialog());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull("row " + position, intent.getData());
+        }
+    }
 }
